Times of an hour or more can only be written as minutes and seconds, and reading hours:minutes:seconds text back silently drops the seconds. Let callers ask for an hours field, and count the seconds when reading, so long recordings convert both ways exactly.

The int form of `secToTime` computes `minute = time / 60` with no upper limit, so 3725 seconds comes out as "62:05". The String form treats its first field as hours and its second as minutes, and never looks at a third. Given "62:05" it returns 223500, and given "01:02:05" it returns 3720, losing the 5 seconds without complaint. There is no text this pair can write for 3725 that it also reads back as 3725.

I don't want to switch the int form to three fields automatically once the time passes an hour. Callers put its result straight into playback, recording and split-end labels, and those should keep their present text. An explicit `showHour` choice on an overload is safer: the one-argument form passes false, which skips the hours block and leaves the minute calculation as it is. With true, the hour is written first, padded to two digits, and the remainder after whole hours goes through the same minute and second code. So 3725 gives "01:02:05", 65 gives "00:01:05", and `secToTime(3725)` still gives "62:05".

On the reading side, I only add the third field when the split yields one. "01:02:05" then becomes 3725, while "01:02" stays 3720. Two-field text keeps meaning hours and minutes; reinterpreting it as minutes and seconds would change existing results, so the minutes-and-seconds output remains unsuitable for reading back. A trailing colon as in "01:02:" is harmless, because `split` drops the empty last piece. One difference is that a non-numeric third field, ignored today, now throws `NumberFormatException`, just as a bad hour or minute already does.

A test should pin 3725 in both output forms, 3599 and 3600 with hours on as "00:59:59" and "01:00:00", and the round trip of 3725 through the three-field text. It should also hold "01:02" at 3720, so that the shorter input keeps its meaning.

@@ -72,9 +72,22 @@
     }
     //秒转成分:秒
     public static String secToTime(int time) {
+        return secToTime(time, false);
+    }
+
+    //秒转成分:秒，showHour为true时转成时:分:秒
+    public static String secToTime(int time, boolean showHour) {
         StringBuilder sb = new StringBuilder();
         Integer minute = 0;
         Integer second = 0;
+        if (showHour) {
+            int hour = time / 3600;
+            if (hour < 10)
+                sb.append("0");
+            sb.append(hour);
+            sb.append(":");
+            time = time % 3600;
+        }
         minute = time / 60;
         second = (time % 60);
         if (minute < 10)
@@ -91,13 +104,15 @@
     }
 
 
-    //时:分转成秒
+    //时:分 或 时:分:秒转成秒
     public static int secToTime(String t) {
         Integer r = 0;
         String[] s = t.split(":");
         Integer hour = Integer.valueOf(s[0]);
         Integer minute = Integer.valueOf(s[1]);
         r += hour * 3600 + minute * 60 ;
+        if (s.length > 2)
+            r += Integer.valueOf(s[2]);
         return r;
     }
 
